When unpacking the bundled H5 game package fails once, the game content stays missing for good. The package file and its hash record are already saved by then, so every later run sees identical hashes and skips both the copy and the unzip. The cache record also claims content that was never extracted.

A failed or interrupted unpack should be tried again the next time the copy runs, and the hash should be recorded only once the content is really in place. A package that is already unpacked and unchanged must still be skipped.

The copy task decides whether there is work to do by comparing the MD5 of the bundled asset with the MD5 of h5_game_common_init.zip in the courseware directory. Equal hashes lead to an early return, on the assumption that the same zip means the content is already unpacked. That assumption is wrong, because the zip reaches its final name before the unzip is attempted, and nothing takes it away if the unzip throws. The catch for IOException only logs 解压失败 and prints the trace.

The record has the same ordering problem. saveGameResourceCacheRecord runs inside the hash comparison, before a single byte is copied. If the copy breaks off, the record already carries the new hash, and if the unzip fails it does so as well. Whatever reads those records is probably entitled to treat them as a statement about usable content, so writing one that early is misleading.

Take a first run where the asset hashes to "aaa" and no target exists. Today the task records "aaa", writes the target, and the unzip throws, say because storage runs out. On the second run the target exists, both hashes are "aaa", and the task returns. The game files are never extracted, however much space has been freed. Only a different bundled package or the removal of the zip breaks the deadlock. A copy that stops halfway is less harmful, since a truncated zip hashes differently and is written again.

The smallest repair would be to delete the target in the catch block. That covers an unzip that throws, but not a process that dies between the end of the copy and the end of the extraction, and a launch screen is a place where the app can easily be killed. A complete zip would still be lying there under its final name. I prefer to make the final name itself the proof of success: copy into a temporary file in the same directory, unzip from that, and rename it to h5_game_common_init.zip last. Trusting the database record in the comparison would be another route, but it needs a lookup and makes the skip depend on two stores agreeing.

With that order, the same first run writes h5_game_common_init.zip.tmp, the unzip throws, the failure is logged as before, the temporary file is deleted, and no record is saved. The second run finds no target, copies again and tries the unzip again. Once it succeeds, the record is saved with "aaa" and the temporary file takes the final name, so the third run sees equal hashes and returns early, just as a healthy installation does today.

An upgrade behaves sensibly too. Suppose the target on disk hashes to "111" and the new asset to "222". At present the target is overwritten at once, so a failed unzip leaves "222" on disk and the next run skips. With the new order the old zip keeps its name until the new package is unpacked, so a failure leaves "111" against "222" and the next run still sees a difference. Some extracted files may already be a mixture after a partial unzip, but the retry runs over them again, which is what is missing now.

Between saving the record and renaming, I put the record first. If the process stops between the two, the next run merely repeats the work and saves the record again. The other way round, a stop in that gap would leave a matching zip with no record, and the early return would keep it so. If the rename itself fails, I log it. The content is unpacked at that point, so the record is true, and the only cost is another copy next time.

The comparison becomes simpler because the asset hash is needed in every case, so I compute it once before looking at the target. The rule about failed hashing has to survive: an empty asset hash must not count as a match, and a null target hash cannot equal a non-empty string. Both cases go on to copy, as they do now, and a null asset hash is still passed to the record after a successful unzip. The split on the target path can stay, because the temporary file shares its directory.

A leftover temporary file from a killed process is harmless: it is never compared with anything, and opening it for output truncates it. Two things remain. A device that already holds a matching zip from an earlier failed unzip cannot be told apart from a healthy one, so it waits for the next different package. It also has to be checked that ZipUtils.unzipFile leaves its source archive alone; if it removed it, the rename would fail and the copy would repeat on each run, though the zip under its final name would equally be gone today.

A test should use a temporary directory and an unzip that fails on the first run and works on the second. After the first it should find neither the final zip nor a new record; after the second it should find both, and no .tmp file. A third run should leave everything untouched. An upgrade case should check that the old zip survives a failed unzip. Other classes refer to SplashActivity only by its class, and no signature moves, so they are not affected.

@@ -357,7 +357,9 @@
     }
 
     /**
-     * Records the bundled H5 game package and its hash under the courseware cache directory.
+     * Records the bundled H5 game package and its hash under the courseware cache directory. It is
+     * called only after the package has been unpacked, so a new record never stands for content
+     * that is missing.
      * insertOrReplace overwrites a record with the same key instead of adding a duplicate.
      */
     private void saveGameResourceCacheRecord(String md5) {
@@ -373,6 +375,7 @@
 
     /**
      * 把asset目录中的h5_game_common_init.zip 文件拷贝到sdcard中并解压
+     * 先拷贝到临时文件，解压成功后才重命名为正式文件；解压失败或中断时，下次执行会重新拷贝并解压
      */
     private void copyH5GameResource2SdCard() {
         // Copying and unzipping run on the shared thread pool, so asset I/O never blocks the UI
@@ -387,6 +390,9 @@
                         file.mkdirs();
                     }
                     File targetFile = new File(file, "h5_game_common_init.zip");
+                    // The package keeps this name until it is unpacked. It lies in the same
+                    // directory as the target, so the final rename stays on one file system.
+                    File tempFile = new File(file, "h5_game_common_init.zip.tmp");
                     InputStream is = null;
                     AssetManager assetManager = getAssets();
                     // With no asset manager or no asset stream, the task stops without touching
@@ -407,35 +413,24 @@
                     // copy below.
                     InputStream tempMd5InputSteam = assetManager.open("h5_game_common_init.zip");
 
-                    FileOutputStream fos = null;
+                    String sourceMd5 = fileInputStreamToMD5(tempMd5InputSteam);
                     /**
-                     * 本地文件存在时比较md5，相同则不覆盖；否则记录asset文件md5并覆盖
+                     * 本地文件存在时比较md5，相同则不覆盖；否则重新拷贝并解压，成功后再记录asset文件md5
                      */
                     if (targetFile.exists()) {
-                        String sourceMd5 = fileInputStreamToMD5(tempMd5InputSteam);
                         String targetMd5 = fileInputStreamToMD5(new FileInputStream(targetFile.getAbsolutePath()));
-                        // An empty hash means hashing failed. The asset hash, which may be null,
-                        // is still recorded and the file is overwritten, so a failed comparison
-                        // never skips the copy.
-                        if (TextUtils.isEmpty(sourceMd5) || TextUtils.isEmpty(targetMd5)) {
-                            //赋值
-                            saveGameResourceCacheRecord(sourceMd5);
-                        } else if (sourceMd5.equals(targetMd5)) {
-                            // Identical hashes mean the unpacked content is already current, so
-                            // both the copy and the unzip are skipped.
+                        // An empty hash means hashing failed and never counts as a match, so a
+                        // failed comparison does not skip the copy.
+                        if (!TextUtils.isEmpty(sourceMd5) && sourceMd5.equals(targetMd5)) {
+                            // The target gets its name only after a successful unzip, so identical
+                            // hashes mean that both the copy and the unzip can be skipped.
                             is.close();
                             return;
-                        } else {
-                            //更新版本
-                            saveGameResourceCacheRecord(sourceMd5);
                         }
-                    } else {
-                        String sourceMd5 = fileInputStreamToMD5(tempMd5InputSteam);
-                        saveGameResourceCacheRecord(sourceMd5);
                     }
-                    // Reached for a new or changed file. FileOutputStream truncates any existing
-                    // target before the asset bytes are written.
-                    fos = new FileOutputStream(targetFile);
+                    // Reached for a new or changed file. FileOutputStream truncates any temporary
+                    // file left by an interrupted run before the asset bytes are written.
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -452,12 +447,20 @@
                     // "/x/y/" at index 0, and the zip is extracted beside itself.
                     String[] dirAndFileName = p.split(targetFile.getAbsolutePath());
                     try {
-                        // An unzip failure is logged, but the copied zip and the hash record just
-                        // saved remain in place.
-                        ZipUtils.unzipFile(targetFile.getAbsolutePath(), dirAndFileName[0]);
+                        // An unzip failure skips the record and the rename, so the next run tries
+                        // again. The record comes first: a stop between the two only repeats the
+                        // work, and never leaves a finished zip without its record.
+                        ZipUtils.unzipFile(tempFile.getAbsolutePath(), dirAndFileName[0]);
+                        saveGameResourceCacheRecord(sourceMd5);
+                        if (!tempFile.renameTo(targetFile)) {
+                            LogUtil.error(TAG, "copyH5GameResource,重命名失败");
+                        }
                     } catch (IOException e2) {
                         LogUtil.error(TAG, "copyH5GameResource,解压失败");
                         e2.printStackTrace();
+                    } finally {
+                        // Does nothing after a successful rename, as the file is gone by then.
+                        tempFile.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
